The server list has two modes, picked with the two selector buttons, but a fetch that finishes for one mode is drawn even when the other mode is selected. If the user switches modes while the first fetch is still loading, the late result replaces the header or list of the mode now chosen. The random jump can also pick a user from a list that is no longer on screen. The screen should only ever show the selected mode's list, still cache other results for later, and jump only within the list actually shown.

The screen keeps two pairs of requests, `loadingA`/`loadedA` for mode 0 and `loadingB`/`loadedB` for mode 1. Codes 12 and 13 call `refresh(0, false)` and `refresh(1, false)`. Those calls remove whatever list is present and rebuild the header. Then they either start a fetch for that mode or, if a finished result is cached, show it at once. On every poll, `pollResult` checks both in-flight requests. When one reports `isReady()` and `isRunning()`, it calls `showServers` with its value, then moves the request into the finished slot.

The flaw is that `pollResult` never asks which mode the user asked for. It shows whichever request happens to finish. The constructor starts the mode 0 fetch. Suppose the user presses the mode 1 button before that fetch returns. `refresh(1, false)` clears the list, builds the header and starts the mode 1 fetch. A few polls later the mode 0 request becomes ready, and `pollResult` calls `showServers` with the mode 0 profiles. `showServers` clears the header and builds a mode 0 list while the user is waiting for mode 1. When the mode 1 request finishes later, it replaces that list again. If the order is reversed, mode 0 stays on screen. That means pressing the mode 1 button can end with the mode 0 list showing, with nothing to tell the user the list is from the wrong mode.

The same gap affects the jump. `currentServers` is static and is set only in `showServers`. `refresh` removes `serverList` but leaves `currentServers` pointing at the old array. Say mode 0 is shown and the user switches to mode 1 while its fetch is in flight. The screen shows only the header, but an armed jump still draws its random target from the mode 0 array. The same happens when a cached result turns out null or empty: `showServers` returns early and `currentServers` keeps whatever list was shown before. The comment on `currentServers` promises that the jump uses only a list this screen showed. The intent is clearly the list on screen, not one removed a moment ago.

The fix I want is to record a selected mode. `refresh` is the single entry point through which a mode gets chosen, by the constructor and by codes 12 and 13. So it sets a `selectedMode` field as its first action. In `pollResult`, the mode 0 branch only calls `showServers` when `selectedMode` is 0, and the mode 1 branch only when it is 1. Both branches still move the finished request into `loadedA` or `loadedB` no matter which mode is selected. That part matters: the result of the unselected mode is not thrown away. When the user switches back, `refresh` finds it in the finished slot and shows it without another fetch, as the cache is meant to.

For the jump, `refresh` sets `currentServers` to null right after it removes the list, whether or not a list was present. From that point until `showServers` builds a new list, no list is shown, so there is nothing valid to draw from. `showServers` is the only place that assigns `currentServers`, and it now runs only for the selected mode. So `currentServers` always matches the list on screen, or is null when only the header shows. The jump block already handles null by skipping the network action and still emptying the scene stack. The only change there is that this path is now taken whenever no list is displayed, not only when none was ever displayed. I also need to fix the comment that says the stack is emptied "even if no list was ever shown".

I considered other approaches. One is to cancel the other mode's in-flight request when the user switches. But the file has no cancel call, and losing the result defeats the per-mode cache. Another is to compare the finished request against the one for the selected mode inside `showServers`. But `showServers` only receives a profile array, and it is also called from `refresh` for cached results. The mode check belongs where the decision to display is made, in the two ready branches of `pollResult`. A third approach is to keep `currentServers` per mode. That would make the jump draw from a list the user cannot see, which is exactly what I want to avoid.

Let me check the ordering inside `refresh`. The old lines remove the list, call `buildHeader`, and only then look at the `refresh` flag and the mode. I put the `selectedMode` assignment before the removal and the `currentServers` reset right after it, so nothing later in the method can see a stale state. If the mode is neither 0 nor 1, no fetch starts and nothing is shown. The selected mode then matches neither branch in `pollResult`, so no stray result appears either. That is the correct outcome for an unknown mode. Callers only ever pass 0 or 1.

In the constructor, `refresh(0, true)` now sets the selected mode to 0 and nulls `currentServers`. The constructor then nulls `currentServers` again along with `pendingAction`. That is redundant but harmless, and the constructor's comment still describes it correctly, so I leave it. The field initializer for `selectedMode` runs before the constructor body, so the first `refresh` call overwrites a well-defined value.

Here is the first example under the present lines. The constructor starts mode 0, and the user presses code 13 before the first result arrives. The mode 1 fetch starts and the header shows. The mode 0 request then becomes ready with 25 profiles. `pollResult` shows them, clears the header, and sets `currentServers` to that 25-entry array. If the user arms a jump with code 10 at this point, the draw uses `nextIntInRange(0, 12)` over the mode 0 users. Under the new lines, the mode 0 result goes to `loadedA` but is not shown, because `selectedMode` is 1. The header stays up and `currentServers` stays null. An armed jump empties the scene stack without starting a network action. When the mode 1 result arrives, it is shown and becomes the array the jump draws from.

Second example: mode 0 is shown with 25 entries, and the user presses code 13. Today `currentServers` still holds the mode 0 array while the header waits for mode 1. A code 11 jump then draws from `nextIntInRange(0, 5)` over mode 0 entries. With the change, `refresh(1, false)` clears `currentServers`, so that jump starts no network action until the mode 1 list is on screen. Pressing code 12 afterwards calls `refresh(0, false)`. That finds `loadedA` and shows the cached mode 0 list immediately, and it becomes `currentServers` again.

One edge case is a request that finishes for the selected mode but reports `isRunning()` false. That path is unchanged: nothing is shown, the header stays, and the request moves into the finished slot. Another is pressing the same mode button twice while its fetch is running. `refresh` removes nothing, rebuilds the header, and sees the in-flight request, so no second fetch starts. The selected mode stays the same, and the result is shown when ready.

The class header comment describes how `pollResult` moves requests and what is static and reset. It needs to say that results are shown only for the selected mode, and that `refresh` also clears the shown list. The javadoc on `refresh` should mention that it selects the mode. The comments in the two ready branches should explain why an unselected result is cached but not drawn.

A test should pin three things down. First, with both fetches in flight and mode 1 selected, a finished mode 0 result leaves the header in place and fills only `loadedA`. Second, switching back to mode 0 then shows that cached result without starting another fetch. Third, a jump armed while only the header shows starts no network action but still empties the scene stack, while a jump armed after the selected list appears draws only from that list.

@@ -2,10 +2,12 @@
  * Lists up to 25 user profiles fetched in the background for one of two modes, each drawn as a
  * `Layout` row in a scroll list. A header sprite and hint text show until a list is displayed.
  * Each mode keeps an in-flight request and a finished result. `pollResult` moves requests from the
- * first to the second when ready, and `refresh` reuses a finished result instead of fetching
- * again. Codes 10 and 11 switch the music track and arm a jump; once the `isNotFading` check
- * allows it, the jump starts the network action for a random listed user and empties the scene
- * stack. The armed action and the shown list are static and are reset by the constructor.
+ * first to the second when ready and shows a result only while its mode is the selected one, and
+ * `refresh` selects a mode and reuses a finished result instead of fetching again. Codes 10 and 11
+ * switch the music track and arm a jump; once the `isNotFading` check allows it, the jump starts
+ * the network action for a random user of the list shown at that moment and empties the scene
+ * stack. The armed action and the shown list are static; the constructor resets both, and
+ * `refresh` clears the shown list whenever it removes the list.
  */
 package app.ui.hotel;
 
@@ -86,17 +88,26 @@
 	 */
 	ObjectArrayResult loadedA;
 	ObjectArrayResult loadedB;
-	
-	/**
-	 * Removes the current list and restores the header before anything else, so the header shows
-	 * while a fetch is outstanding. With `refresh` false, a finished result is shown again; if a
-	 * fetch is still running, nothing is shown until `pollResult` sees it ready.
+	/**
+	 * Mode chosen by the last `refresh` call. A request for the other mode that finishes meanwhile
+	 * is only kept in its finished slot, not shown.
+	 */
+	private int selectedMode = 0;
+	
+	/**
+	 * Selects `mode`, then removes the current list and restores the header before anything else,
+	 * so the header shows while a fetch is outstanding. With `refresh` false, a finished result is
+	 * shown again; if a fetch is still running, nothing is shown until `pollResult` sees it ready.
 	 */
 	private void refresh(int mode, boolean refresh) {
+		this.selectedMode = mode;
 		if (serverList != null) {
 			this.panel.removeChild(serverList);
 			serverList = null;
 		}
+		// No list is shown from here until `showServers` builds one for the selected mode, so a
+		// jump armed meanwhile must not draw from the list that was just removed.
+		currentServers = null;
 		this.buildHeader();
 		if (refresh) {
 			loadingA = loadingB = null;
@@ -177,8 +188,8 @@
 	}
 	
 	/**
-	 * Static; the constructor resets it, so the random jump below uses only a list this screen
-	 * showed.
+	 * Static; the constructor and `refresh` reset it and only `showServers` sets it, so the random
+	 * jump below uses only the list this screen currently shows for the selected mode.
 	 */
 	private static UserProfile[] currentServers;
 	
@@ -219,17 +230,20 @@
 	public final int pollResult() {
 		int result = super.pollResult();
 		if (loadingA != null && loadingA.isReady()) {
-			// The value is only shown when `isRunning()` reports true. The request still moves to
-			// `loadedA`, so it is not fetched again; a later `refresh` shows its value, or does
-			// nothing if the value is null or empty.
-			if (loadingA.isRunning()) {
+			// The value is only shown when `isRunning()` reports true and mode 0 is still the
+			// selected mode; a result for a mode the user has left must not replace the header or
+			// list of the mode now chosen. The request still moves to `loadedA`, so it is not
+			// fetched again; a later `refresh` shows its value, or does nothing if the value is
+			// null or empty.
+			if (loadingA.isRunning() && selectedMode == 0) {
 				this.showServers((UserProfile[]) loadingA.value);
 			}
 			loadedA = loadingA;
 			loadingA = null;
 		}
 		if (loadingB != null && loadingB.isReady()) {
-			if (loadingB.isRunning()) {
+			// Same as above for mode 1.
+			if (loadingB.isRunning() && selectedMode == 1) {
 				this.showServers((UserProfile[]) loadingB.value);
 			}
 			loadedB = loadingB;
@@ -272,7 +286,8 @@
 			}
 		}
 		// Runs once an action is armed and `MusicPlayer.isNotFading()` returns false. The scene
-		// stack is emptied even if no list was ever shown.
+		// stack is emptied even if no list is shown at that moment, e.g. while the selected
+		// mode's fetch is still running; no network action starts then.
 		if (pendingAction != 0 && !MusicPlayer.isNotFading()) {
 			if (currentServers != null) {
 				// Mode 1 draws from up to half the list and mode 2 from up to a fifth. With 25
